The tracking test crams every event path (custom event, register, impression and click, duplicate impression, session open and close, video view) into one long method. The first stage that stalls ends the run, so nothing after it is checked and the failure does not say which path broke. The shared record fields (crystal_id, device_id, time) are checked only on the custom record. Each path should be its own test that starts from a fresh SDK. Every record a test waits for should also be checked for the shared fields.

Today eventsFromEachPublicCallReachTheStream is a single method that inits the SDK, sends a custom event, waits for "oncreate" and "register", waits for the ad list, emits an impression, a click and a duplicate impression, then resumes and pauses the activity for "open" and "close", sends a video view, and at the very end counts impressions. Every awaited record comes through waitForRecord, which polls for up to 15000 ms and, if the type never shows up, ends the test through SdkTestSupport.waitFor. So if "register" never arrives, the impression, click, session, video and duplicate checks never run at all. The report then names one missing type and says nothing about the rest.

The stages also lean on each other in ways the method does not need. The session stage runs after the ad events, and the duplicate impression count sits at the bottom, after the video view, even though it has nothing to do with sessions or video. A test named for each path, each beginning from the fresh process that setUp already builds through SdkTestSupport.freshProcess() and a new Activity, isolates them. Each failing test then names the path that broke.

The second gap is in the fields every record shares. Only the custom "oncreate" record is checked for crystal_id equal to "fenvinix-rightbrain" and device_id equal to the DataManager preference under key 0. For "register" the current comment says outright that only its presence is checked. The impression is checked for item_id and placement but not its category. The click is checked only for cat "ad". "open" is only awaited, "close" is checked only for a non-negative duration, and the video view only for its props. A delivery path that built records without the device id or the config's crystal id would pass everywhere except on the custom event.

I want two helpers next to waitForRecord. The first inits the SDK on the test Activity and waits until getADProfile(101) is non-null. It then returns I2WAPIImpl.getInstance(mActivity). The same two lines, init plus the "the ad list" wait, already appear in anInstallLinkOverHttpsOpensThatLink, and in the big test at its start and in its middle. With several tests now needing that state, one helper keeps the 15000 ms wait and the ad id in one spot. The install test should use it too rather than keep its own copy.

The second helper asserts the shared fields on one record: crystal_id equals "fenvinix-rightbrain", device_id equals getPreference(0, null), and the record has a "time" key. These are exactly the two equalities the custom record already checks, moved into one place, plus the time key. The time key is grounded in the Turkish locale test, which asserts m.has("time") on a message built by MessageBuilder. Stream records are probably produced by that same builder, so every one of them should carry it. I leave "cat" out of the helper because the category of register, open and close is not pinned anywhere I can lean on. Where the category is known I assert it next to the helper call.

I considered a single sweep over records() at the end of each test that checks every line in the file. That would also catch record types the test never waits for. But it would make each test depend on whatever else the SDK happens to emit by then, and a record sent before the config arrives might be in flight at the moment of the sweep. Checking the records a test actually waits for is stricter than today and still deterministic. The helper works on whatever a test hands it, so a sweep can come later if it is wanted.

The split follows the existing stages. The custom event test keeps init followed at once by trackEvent("oncreate") before any waiting. That preserves the "sent before the tracker has its config: kept, then delivered" condition the comment describes. It checks cat "custom", runs the shared-field check on the custom record, and does the same on the register record instead of only awaiting it. That register check is new strictness. It is reasonable because the custom record, also produced before the config arrives, already gets the served crystal_id filled in.

The ad event test uses the init helper, emits impression, click and duplicate impression in the same order as today, and checks the impression's item_id 101 and placement "MULTI_OFFER_1" as before. On top of that it asserts cat "ad" on the impression, since impressions and clicks both come from emitEvent and the click is already required to be "ad". It runs the shared-field check on both records. The half-second sleep and the count of exactly 1 impression move into this test, where the duplicate was sent, with their comment unchanged. Its meaning is the same: a late duplicate has had time to land, so a count of 1 shows it was dropped.

The session test also starts from the init helper rather than a bare init. In the original, resume happened only after the config and ad list were in, and I do not want to change the conditions under which a session opens. It resumes, waits for "open" and checks its shared fields. It pauses, advances the main looper by 2100 ms, waits for "close", keeps the non-negative duration check and adds the shared-field check. The existing comment above the idle call says the duration is only checked to be non-negative. That stays true of the duration.

The video test uses the init helper, because trackVideoView works on ad 101 just as emitEvent does. It calls trackVideoView(101, 5000, 50, true) and keeps the duration 5000, percentage 50 and engaged true checks, then adds the shared-field check. I do not assert a category here. The locale test pairs VIDEO_VIEW with MessageCategory.AD, but that is a message the test built itself, not evidence of what trackVideoView chooses.

Take the click record as an example. Today a click delivered as {"type":"click","cat":"ad"} with no device_id passes, because only getString("cat") is read. After the split, the shared-field check calls getString("device_id") on it. That throws a JSONException and fails the ad event test, while the custom, session and video tests still report on their own. For a well-formed click carrying crystal_id "fenvinix-rightbrain", the stored device id and a time, both versions pass.

Take a second case where "register" never arrives. Today waitFor fails after 15000 ms at that line, and the impression, click, open, close, video and duplicate checks are skipped. After the split only the custom event test fails. The ad event, session and video tests each wait for their own types, do not await "register", and report independently.

Each new test pays its own init and ad-list wait, so the suite takes longer than the single method. But each wait is bounded by the same 15000 ms as before, and the fresh process per test is already what setUp provides. Robolectric gives each test its own application data directory, so the stream file read by records() should start empty in every test. Nothing should leak from one path's records into another's counts. That matters most for the impression count of exactly 1.

The header comment that lists what the helpers do needs to mention the init helper and the shared-field check. Nothing outside this test class calls these methods, the locale, install and fini tests keep their behaviour, and no check is dropped or loosened. Every existing assertion survives in one of the new tests, with the two crystal_id and device_id equalities now living inside the shared-field helper.

@@ -2,7 +2,10 @@
  * Drives each tracking path of the SDK from its public entry point and checks the JSON lines that
  * end up in the event stream file. Records arrive from the SDK's own threads, so every check polls
  * the file until a record of the wanted type appears instead of reading it once. The helpers read
- * the file, filter it by the "type" field and wait for a type to show up. Two more helpers reach
+ * the file, filter it by the "type" field and wait for a type to show up. One more inits the SDK
+ * and waits for the ad list, and another checks the fields every record shares, whatever its type:
+ * crystal_id, device_id and time. Each tracking path is its own test, so a path that never
+ * delivers fails on its own and does not hide the others. Two more helpers reach
  * I2WAPIImpl's private MessageCenter by reflection, so that tests can inject internal messages
  * that have no public call.
  */
@@ -96,8 +99,33 @@
         return recordsOfType(type).get(0);
     }
 
-    @Test
-    public void eventsFromEachPublicCallReachTheStream() throws Exception {
+    /**
+     * Inits the SDK on the test Activity and waits until ad 101's profile has been synced into the
+     * DataManager, since emitEvent, trackVideoView and ad messages work on that profile.
+     */
+    private I2WAPIImpl initAndWaitForAds() throws Exception {
+        I2WAPI.getInstance().init(mActivity);
+        SdkTestSupport.waitFor("the ad list", 15000, () -> SdkTestSupport.dataManager().getADProfile(101) != null);
+        return I2WAPIImpl.getInstance(mActivity);
+    }
+
+    /**
+     * Checks the fields every record carries whatever its type: crystal_id from the served config,
+     * device_id equal to the DataManager preference stored under key 0, and a time stamp. A missing
+     * key makes getString throw.
+     */
+    private void assertEnvelope(JSONObject record) throws Exception {
+        assertEquals("fenvinix-rightbrain", record.getString("crystal_id"));
+        assertEquals(SdkTestSupport.dataManager().getPreference(0, null), record.getString("device_id"));
+        assertTrue(record.has("time"));
+    }
+
+    /**
+     * A custom event sent right after init, before the tracker has its config, is kept and then
+     * delivered with the shared fields filled in; init itself also produces a register record.
+     */
+    @Test
+    public void aCustomEventSentBeforeTheConfigReachesTheStream() throws Exception {
         I2WAPI.getInstance().init(mActivity);
         // sent before the tracker has its config: kept, then delivered
         I2WAPI.getInstance().trackEvent("oncreate");
@@ -105,15 +133,20 @@
         assertEquals("custom", custom.getString("cat"));
         // crystal_id comes from the served config, and device_id must equal the DataManager
         // preference stored under key 0.
-        assertEquals("fenvinix-rightbrain", custom.getString("crystal_id"));
-        assertEquals(SdkTestSupport.dataManager().getPreference(0, null), custom.getString("device_id"));
-        // Init also produces a register record; only its presence is checked.
-        waitForRecord("register");
-
-        I2WAPIImpl impl = I2WAPIImpl.getInstance(mActivity);
+        assertEnvelope(custom);
+        // Init also produces a register record; it carries the same shared fields.
+        assertEnvelope(waitForRecord("register"));
+    }
+
+    /**
+     * An impression and a click for ad 101 reach the stream as ad records, and a second impression
+     * for the same key inside the guard time never does.
+     */
+    @Test
+    public void anImpressionAndAClickReachTheStreamAndADuplicateImpressionIsDropped() throws Exception {
         // emitEvent works on ad 101's profile, so the ad list must have been synced into the
         // DataManager before these calls.
-        SdkTestSupport.waitFor("the ad list", 15000, () -> SdkTestSupport.dataManager().getADProfile(101) != null);
+        I2WAPIImpl impl = initAndWaitForAds();
         impl.emitEvent(101, "MULTI_OFFER_1", "101", "*", MessageType.IMPRESSION);
         impl.emitEvent(101, "MULTI_OFFER_1", "101", "*", MessageType.CLICK);
         // a second impression for the same key inside the guard time is dropped
@@ -121,20 +154,49 @@
         // The impression's props echo the ad id and the placement passed to emitEvent: 101 and
         // "MULTI_OFFER_1".
         JSONObject impression = waitForRecord("impression");
+        assertEquals("ad", impression.getString("cat"));
         assertEquals(101, impression.getJSONObject("props").getInt("item_id"));
         assertEquals("MULTI_OFFER_1", impression.getJSONObject("props").getString("placement"));
-        assertEquals("ad", waitForRecord("click").getString("cat"));
-
+        assertEnvelope(impression);
+        JSONObject click = waitForRecord("click");
+        assertEquals("ad", click.getString("cat"));
+        assertEnvelope(click);
+
+        // The half-second pause gives a late duplicate impression time to be delivered, so a count
+        // of 1 shows it was dropped rather than still on its way.
+        Thread.sleep(500);
+        assertEquals(1, recordsOfType("impression").size());
+    }
+
+    /**
+     * Resume opens a session and pause closes it once the delayed work has run; both records carry
+     * the shared fields.
+     */
+    @Test
+    public void resumeOpensASessionAndPauseClosesIt() throws Exception {
+        // The session starts once the config and the ad list are in, as in a running app.
+        initAndWaitForAds();
         // Resume opens a session, which must yield an "open" record.
         I2WAPI.onActivityResume(mActivity.getApplicationContext());
-        waitForRecord("open");
+        assertEnvelope(waitForRecord("open"));
         I2WAPI.onActivityPause(mActivity.getApplicationContext());
         // After pause, the main looper clock is moved 2100 ms ahead so that work posted with a
         // delay can run; only then is a "close" record awaited, and its duration is only checked
         // to be non-negative.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(waitForRecord("close").getJSONObject("props").getInt("duration") >= 0);
-
+        JSONObject close = waitForRecord("close");
+        assertTrue(close.getJSONObject("props").getInt("duration") >= 0);
+        assertEnvelope(close);
+    }
+
+    /**
+     * A video view for ad 101 reaches the stream with the duration, percentage and engagement it
+     * was given.
+     */
+    @Test
+    public void aVideoViewCarriesItsDurationPercentageAndEngagement() throws Exception {
+        // trackVideoView works on ad 101's profile, like emitEvent.
+        I2WAPIImpl impl = initAndWaitForAds();
         // The arguments 101, 5000, 50 and true come back as the props duration, percentage and
         // engaged, as the next lines check.
         impl.trackVideoView(101, 5000, 50, true);
@@ -142,11 +204,7 @@
         assertEquals(5000, video.getJSONObject("props").getInt("duration"));
         assertEquals(50, video.getJSONObject("props").getInt("percentage"));
         assertTrue(video.getJSONObject("props").getBoolean("engaged"));
-
-        // The half-second pause gives a late duplicate impression time to be delivered, so a count
-        // of 1 shows it was dropped rather than still on its way.
-        Thread.sleep(500);
-        assertEquals(1, recordsOfType("impression").size());
+        assertEnvelope(video);
     }
 
     /**
@@ -198,8 +256,7 @@
 
     @Test
     public void anInstallLinkOverHttpsOpensThatLink() throws Exception {
-        I2WAPI.getInstance().init(mActivity);
-        SdkTestSupport.waitFor("the ad list", 15000, () -> SdkTestSupport.dataManager().getADProfile(101) != null);
+        initAndWaitForAds();
         Bundle b = new Bundle();
         // The AD_EVENT bundle holds the ordinal of track.MessageType under "ad_event_type" and the
         // TriggerResponse under "response", both read by the receiving side.
